The card content class spells out its scope path twice: kind 1 and the default branch carry the same cast, check, skip test and content call. The skip handling is repeated yet again for the padding path, so a correction to one copy can easily miss the others. The incoming flags argument is also overwritten to carry the value passed on to the content, which makes those calls harder to read. Please restructure this so each path and the skip handling exist once, with the same behaviour for kinds 0, 1, 2 and anything else.

The method switches on kind, and the branch for kind 1 and the default branch do exactly the same work. Both cast the first argument to d0.w_2, cast the second to w0.o_2, read the flags, run the "$this$ElevatedCard" check, test the flags against mask 17, and finally call content.g with 6. The only differences are in the comments and where they sit. The default branch even carries a remark saying it is the same as kind 1, which is a sign that the branch has no reason to exist separately.

The cost is in maintenance rather than in results. Someone who adjusts the mask or the value given to content.g in one branch has to notice that the other needs the same change. Both branches are really in use: the dashboard builds one instance with kind 1 and another with kind 2, so a missed copy would make two cards behave differently without any compile error. The settings components use kind 0, which goes through the padding path.

The simplest cure is to let the default branch be the only scope branch and drop the label for 1. I prefer that to stacking the label for 1 on top of default, since a stacked label adds nothing when the bodies are shared. I also don't want to reject unknown kinds. Today any value other than 0 lands in the scope path, and turning that into an exception would be a change of behaviour that nobody asks for. A short comment at the top of the branch should say that kinds 1 and 2 share it and that every kind other than 0 ends up there.

The skip test is the second repetition. In each branch it has the same shape: mask the flags, compare with an expected value, ask comp.x, call comp.L, and return w4.y_2.a. Only the two numbers differ, 19 and 18 for padding against 17 and 16 for the scope. A small private static method that takes the composer, the flags, the mask and the expected value covers both, and returns whether the body has been skipped. The caller keeps its own return, so the control flow in each branch still reads from top to bottom. I leave the numbers at the call sites instead of naming them as constants, because the comment about mask 17 explains that pair right where it is used.

Order matters inside that method. The present condition uses a short-circuiting and, so comp.x is not called at all when the masked flags do not match. I can't tell from here whether comp.x is free of side effects, so the new method has to preserve that: it returns false on a flag mismatch before it touches the composer, then asks comp.x, and calls comp.L only when both conditions hold. Evaluating comp.x at the call site and passing in the result would look tidier but would lose this property.

Take the scope path with flags of 16 and a composer whose x returns true. Today 16 & 17 gives 16, so comp.L runs and content.g does not. With the shared method the mask and expected value are 17 and 16, the comparison matches, comp.x is true, comp.L runs once, and the branch returns the same object. With flags of 17, 17 & 17 is 17, which is not 16, so both versions go straight to content.g with 6 without consulting comp.x.

For the padding path, if the flags stand at 18 when the test is reached, 18 & 19 is 18, and the outcome depends on comp.x both before and after. If they stand at 20, 20 & 19 is 16, which does not equal 18, so content.e is called with the modifier and 0. These are the same answers as the inline condition gives.

The reuse of the constraint parameter can go in the same pass. It arrives as the flags, then is overwritten with 0 or 6 only so that it can be cast back to Integer for the outgoing call. Passing Integer.valueOf(0) and Integer.valueOf(6) directly says what is meant. I choose the explicit boxing over a bare literal because the argument's static type remains Integer, so the call resolves exactly as it does now, whatever overloads content may have. The comments noting that these values do not depend on the caller's flags remain true.

The class comment should mention that the two paths share one skip check. A test ought to pin down that kinds 1, 2 and some other nonzero value behave identically, that content.g receives 6 and content.e receives 0, and that comp.x is never called when the masked flags differ from the expected value. It should also check that comp.L is called exactly once on a skip and never otherwise.

@@ -2,7 +2,7 @@
  * Forwards to a wrapped E0.c_2 after a skip check, with kind choosing between a padding path and a
  * scope path. Kind 0 reads the first argument as d0.e0_2 padding, records whether comp.f reports a
  * change, and calls content.e with a modifier built from that padding. Every other kind reads a
- * d0.w_2 scope and calls content.g. All paths return w4.y_2.a.
+ * d0.w_2 scope and calls content.g. Both paths share one skip check and return w4.y_2.a.
  */
 package app.settings;
 
@@ -16,6 +16,23 @@
     public CardContentLambda(E0.c_2 content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Skips the body when the masked flags equal the expected value and comp.x agrees, and reports
+     * whether it did. The flags are tested first, so comp.x is only called once they match, and
+     * comp.L is only called when the body is skipped.
+     */
+    private static boolean skipBody(w0.o_2 comp, int flag, int mask, int expected) {
+        if ((flag & mask) != expected) {
+            return false;
+        }
+        if (!comp.x()) {
+            return false;
+        }
+
+        comp.L();
+        return true;
     }
 
     @Override
@@ -38,47 +55,29 @@
                     }
                 }
 
-                if ((flag & 19) == 18 && comp.x()) {
-                    comp.L();
+                if (skipBody(comp, flag, 19, 18)) {
                     return w4.y_2.a;
                 }
 
                 I0.p_2 modifier = androidx.compose.foundation.layout.a_2.i(I0.m_2.a, paddingValues);
                 // content.e gets a fresh 0, not the caller's flags.
-                constraint = 0;
-                this.content.e(modifier, comp, (Integer) constraint);
+                this.content.e(modifier, comp, Integer.valueOf(0));
                 return w4.y_2.a;
             }
-            case 1: {
+            default: {
+                // Kinds 1 and 2 share this branch; every kind other than 0 takes the scope path.
                 d0.w_2 scope = (d0.w_2) padding;
                 w0.o_2 comp = (w0.o_2) composer;
                 int flag = ((Number) constraint).intValue();
                 L4.k_2.e(scope, "$this$ElevatedCard");
                 // Mask 17 needs bit 16 set and bit 1 clear; no change bits are computed for the
                 // scope.
-                if ((flag & 17) == 16 && comp.x()) {
-                    comp.L();
+                if (skipBody(comp, flag, 17, 16)) {
                     return w4.y_2.a;
                 }
 
                 // content.g always receives 6, whatever flags arrived.
-                constraint = 6;
-                this.content.g(comp, (Integer) constraint);
-                return w4.y_2.a;
-            }
-            default: {
-                d0.w_2 scope = (d0.w_2) padding;
-                w0.o_2 comp = (w0.o_2) composer;
-                int flag = ((Number) constraint).intValue();
-                // Same as kind 1, so any kind other than 0 or 1 takes the scope path.
-                L4.k_2.e(scope, "$this$ElevatedCard");
-                if ((flag & 17) == 16 && comp.x()) {
-                    comp.L();
-                    return w4.y_2.a;
-                }
-
-                constraint = 6;
-                this.content.g(comp, (Integer) constraint);
+                this.content.g(comp, Integer.valueOf(6));
                 return w4.y_2.a;
             }
         }
